When someone pulls down to refresh the subject list, the indicator stops the same way whether the server refused the request, returned no subjects or sent a fresh list. The list's refresh time is also set every time, so old rows look current. After a pull, please show a brief message saying that the refresh failed, that there is nothing to show, or that it worked and how many subjects came back. Loads that start on their own must stay silent. For every load, the refresh time should move only when new rows are actually shown.

The first thing I check is what a user learns from a pull today. The response goes to refreshListData, which changes the rows only when getCode() equals "0" and the subject list is neither null nor empty. In every other case the rows stay as they are and onLoadOver runs. The comments there say this is deliberate, and I agree: throwing away readable rows because one request went wrong would be worse. What is missing is any word to the user that this has happened.

It is slightly worse than silence, because onLoadOver ends with setRefreshTime() no matter what came before. That call probably stamps the header with the current time. A refused request therefore leaves old rows under a new time, and the one hint the screen gives points the wrong way. The message and the time both answer whether the refresh worked, so I treat them as one piece of work.

The complication is that two things start a load. onRefresh runs for the pull gesture, and loadWhenVisible calls onRefresh(0) itself, so by the time requestData runs the two cannot be told apart. If I simply showed a message at the end of refreshListData, opening the screen would also pop one up, for something the user never asked for. The origin of the load has to be known when the response is handled.

I could keep the origin in a field, set in onRefresh and read in refreshListData. I don't like that, because requests are asynchronous. If the automatic load is still under way when the user pulls, the field is already true when the automatic response lands, and the wrong response gets announced. Passing a boolean into requestData and letting the anonymous ICallBack capture it ties the origin to its own request, however the two responses are ordered. The parameter is final so that the inner class can use it at any Java language level the project may be built with.

Another route is to use the id argument of onRefresh as the marker, since loadWhenVisible passes 0. The list is free to pass 0 for a real pull as well, so that value proves nothing. It is cleaner for loadWhenVisible to call requestData(false) directly and for onRefresh to call requestData(true). The request itself is built inside requestData without looking at the flag, so the server sees the same thing from both. The comment in loadWhenVisible about sharing the pull path has to be reworded, because the shared part now starts at requestData.

For the display I choose a Toast. It is part of the platform, needs no layout change, and disappears by itself, which suits a remark about a gesture that is already over. An empty view in place of the list is the other obvious idea, but it would not help when old rows are still on screen, and hiding the list could take away the very thing the user pulls on to try again.

There are three outcomes and I want three different texts. A code other than "0" is a failure, and the text suggests trying later. A code of "0" with a null or empty list is not a failure, so it says there is nothing at present. A filled list gives a success text with its size, which is useful because the refreshed rows may look exactly like the previous ones. The texts sit in constants beside the fields, in Chinese. String resources would be the better home if the app is ever translated, but that means touching more than this class, and the constants are easy to move later.

Take a user with rows on screen who pulls, and a response whose code is "1". Under the present lines the comparison with "0" fails, the rows stay, and onLoadOver stops both indicators and calls setRefreshTime(). Nothing on screen says that the request was refused. Under the new lines the rows stay and both indicators stop, but onLoadOver receives false, so the time is left alone, and the failure text appears. If the same response answers the automatic load, the time is likewise untouched and no text is shown.

Now take a pull answered with code "0" and eight subjects. Today the adapter gets the list, the indicators stop and the time is set. With the change all of that still happens, since onLoadOver receives true, and the message reports eight subjects. With code "0" and an empty list, the present early return still sets the time; afterwards it keeps the old time and shows the text for no content. I did hesitate over that last case, because the server did answer. But the rows on screen do not come from that answer, and the time is most useful to a reader as the age of what they are looking at.

There is one timing hazard in the new code. A response may arrive after the fragment has been detached, when getActivity() returns null, and Toast.makeText would then fail on a null context. The helper that shows the message therefore returns early when there is no activity, as it does when the load was not a pull. I keep both conditions in the helper so that the three call sites stay short and none of them can forget one. The callback already changes views, so it presumably runs on the main thread, which is also what a Toast wants.

I put onLoadOver before the message in each branch. The indicators must stop whatever happens afterwards, and that order keeps the clean-up independent of the new code. The successful branch now finishes with its own return, which leaves the last lines of refreshListData to the refused response only. That reads more plainly than carrying a message variable and a second boolean down to a shared ending.

Outside this class little should be affected. LesionFragment obtains the fragment through newInstance() and holds it in a field, and neither that method nor the class changes shape. The methods whose parameters change are all private. One thing I still have to check is whether the request layer calls onRespose at all when the network itself is down. If it does not, such a pull stays without a message, and covering it would be work for that layer.

A test should pin down the pairing of origin and outcome. For a pull, codes other than "0", an empty list, a null list and a filled list should each give their own text, with null and empty sharing one, and the filled case carrying the right number. The same four responses to an automatic load should give no text. setRefreshTime() should be called for the filled list only, whichever way the load began, while stopRefresh() and stopLoadMore() are called every time. Last, a pull response with a refused code that lands when getActivity() is null should finish quietly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.external.maxwin.view.XListView;
 import com.ralmetix.medicalimaging.R;
@@ -40,6 +41,13 @@
 	 */
 	private LesSpecialSubAdapter mSubjectAdapter;
 	private XListView mLesListView;
+
+	/** Shown after a pull refresh whose response carries a code other than "0". */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+	/** Shown after a pull refresh that succeeds but brings no subjects. */
+	private static final String MSG_REFRESH_EMPTY = "暂无专题内容";
+	/** Shown after a pull refresh that brings subjects; the number is the size of the new list. */
+	private static final String MSG_REFRESH_DONE = "刷新成功，共%d个专题";
 	
 	public static LesionRightFragment newInstance() {
 		LesionRightFragment lesionRightFragment = new LesionRightFragment();
@@ -49,9 +57,9 @@
 	@Override
 	protected void loadWhenVisible() {
 		super.loadWhenVisible();
-		// Goes through the same path as a pull refresh, so the first visible load and later
-		// refreshes send an identical request.
-		onRefresh(0);
+		// Sends the same request as a pull refresh, but stays silent about the outcome because
+		// the user did not ask for this load.
+		requestData(false);
 	}
 
     @Override
@@ -62,7 +70,12 @@
         return createView(mainView);
     }
     
-    private void requestData() {
+    /**
+     * Requests the whole subject list. pulledByUser does not change the request; it travels with
+     * the callback, so that an automatic load and a pull refresh running at the same time are
+     * each reported, or not, according to their own origin.
+     */
+    private void requestData(final boolean pulledByUser) {
     	MedicalRequest disubjectRequest = new MedicalRequest(
     			ConstantsNew.getUrl("disubject/lists_1_9_0"), 
     			HttpParams.getRequestJsonString("disubject/lists_1_9_0", null), 
@@ -72,7 +85,7 @@
     				public void onRespose(BaseParser parser) {
     					// refreshListData casts the parser back to SubjectParser, so it relies on
     					// the SubjectParser given to this request.
-    					refreshListData(parser);
+    					refreshListData(parser, pulledByUser);
     				}
     			});
     	HttpUtil.addRequest(disubjectRequest);
@@ -89,23 +102,26 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		requestData();
+		// The list calls this for a pull gesture, so the user is told how the refresh ended.
+		requestData(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 	}
 	
-	private void refreshListData(BaseParser parser) {
+	private void refreshListData(BaseParser parser, boolean pulledByUser) {
 		SubjectParser subjectParser = (SubjectParser) parser;
-		// Only a code of "0" touches the list. Any other code keeps the rows already shown and
-		// just stops the indicators below.
+		// Only a code of "0" touches the list. Any other code keeps the rows already shown,
+		// stops the indicators below and reports the failure if the user pulled.
 		if (TextUtils.equals(subjectParser.getCode(), "0")) {
 			List<SpecialSubjectData> specialSubjectDataList = subjectParser.getSubJectList();
 			// A null or empty list also keeps the current rows instead of clearing them, then
-			// returns early after stopping the indicators.
+			// returns early after stopping the indicators. The refresh time stays as it was,
+			// because the rows on screen do not come from this response.
 			if (specialSubjectDataList == null || specialSubjectDataList.size() == 0) {
-				onLoadOver(mLesListView);
+				onLoadOver(mLesListView, false);
+				showPullOutcome(pulledByUser, MSG_REFRESH_EMPTY);
 				return;
 			}
 			if (mSubjectAdapter == null) {
@@ -119,17 +135,38 @@
 				mSubjectAdapter.setDataList(specialSubjectDataList);
 				mSubjectAdapter.notifyDataSetChanged();
 			}
+			onLoadOver(mLesListView, true);
+			showPullOutcome(pulledByUser,
+					String.format(MSG_REFRESH_DONE, specialSubjectDataList.size()));
+			return;
 		}
-		onLoadOver(mLesListView);
+		onLoadOver(mLesListView, false);
+		showPullOutcome(pulledByUser, MSG_REFRESH_FAILED);
 	}
 	
 	/**
-	 * Stops both the refresh and the load-more indicators whichever one was active, then updates
-	 * the list's refresh time.
+	 * Stops both the refresh and the load-more indicators whichever one was active. The list's
+	 * refresh time is updated only when rowsUpdated is true, so that it keeps telling the age of
+	 * the rows on screen after a load that changed nothing.
 	 */
-	private void onLoadOver(XListView xListView) {
+	private void onLoadOver(XListView xListView, boolean rowsUpdated) {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime();
+		if (rowsUpdated) {
+			xListView.setRefreshTime();
+		}
+	}
+
+	/**
+	 * Tells the user briefly how a pull refresh ended. Loads the user did not start are not
+	 * reported.
+	 */
+	private void showPullOutcome(boolean pulledByUser, String message) {
+		// The response can arrive after the fragment has left its activity; there is then no
+		// screen to show the message on.
+		if (!pulledByUser || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
